Whoever refreshes the tab list, registers a device for push messages or unregisters it learns nothing about how the call went. A refresh that brings a new list, one where the backend confirms the stored list, one that falls back on possibly outdated content and one that sets no list at all look the same to the caller. A registration that fails on every attempt looks like one that succeeds. Let callers tell these outcomes apart from the call itself, so that launch and push code can react. Existing calls must keep working and behaving as they do.

The three backend operations here, refreshing the tabs, registering the device and unregistering it, are all declared void. Each can end in clearly different ways, and each swallows a JSONException into a log line. A caller that wants to show an "offline content" hint or schedule another registration has nothing to base the decision on.

The refresh is the richest case. It starts with the stored content, posts a request carrying the stored version, and looks for message code "100". If the answer also has a TabList, that list replaces the content and is saved along with its version. Whatever content results is parsed, when it is non-empty, and assigned to the tabs in AppState. So one and the same assignment is reached with a fresh list, with stored content the backend has just accepted, and with stored content after an answer that lacks the code.

The only traces of the difference are the saved list and version, which are written only when a list came along, and AppState.isReady, which is set to true on "100". That is not a per-call result: nothing in this method sets it back to false, so after one good refresh it stays true as far as this method is concerned, even if the next one gets no usable answer. It also does not say whether a list came along, or whether the list could be parsed afterwards.

I therefore want the refresh to return its outcome. A boolean is too coarse, because "did it work" has no single meaning: stored content without confirmation is usable but possibly out of date. A small nested enum, TabSource, with BACKEND, STORED_CURRENT, STORED_UNCONFIRMED and NONE matches the paths the method already has. Throwing on failure would force every caller to handle something it survives today, and a callback makes little sense for calls that block and run on a worker thread anyway.

Inside the method a local starts as STORED_UNCONFIRMED, becomes STORED_CURRENT once the code is "100", and becomes BACKEND after the list and its version are saved. It is returned only right after the tabs are assigned. Every other way out, meaning empty content or a JSONException, falls through to NONE. That ordering matters: the answer speaks about what is really in AppState, and not about what the backend promised.

Take stored content with one well-formed tab entry. If the backend answers with MessageCode "100" and no TabList, the present lines assign that one tab and return nothing; the new lines assign the same tab and return STORED_CURRENT. If the answer is an empty JSON object, optString gives an empty string, the code check fails, and the same tab is assigned again. Today that is indistinguishable from the first case; now it returns STORED_UNCONFIRMED.

Now take the empty string as stored content with that same empty answer. Content has length 0, so no tabs are assigned, and the result is NONE. With "100" and an empty TabList the content is "[]", which has length 2, so an empty list is assigned and the result is BACKEND. That is right: the backend really did say there are no tabs. A list with a broken entry is saved first and fails while being parsed, so it yields NONE although isReady is already true. I leave that saving order alone, since changing it is a separate question, but the NONE comment should speak only of the tabs.

The load method just passes the saved content on, so it should hand back the same value. Otherwise a caller using the shorter form would lose the information for no reason.

For registration and unregistration a boolean is enough, because there is only one question: did the backend accept it in this call. Registration returns true at the spot where it marks the device registered and leaves the loop, and false after the attempts run out or a JSONException is caught. With a maxAttempts of 3 and answers whose codes are "", "" and "100", the third attempt sets the mark and the result is true; with three empty codes the mark is untouched and the result is false. The library's own mark is no substitute, because it can stem from an earlier registration. Unregistration does the same with its single attempt.

Compatibility is simple at source level: callers use these methods as plain statements, and a statement may ignore a return value, so the launch tasks and the push service compile unchanged once rebuilt. The requests, the stored preferences, the number of attempts and the log lines all stay as they are. The comments on the methods need to describe the answers, and the class comment should mention that the backend calls report how they ended. I assume postJsonRequest hands back an object without the code when the network fails, which optString suggests, but that is worth checking; if it returns null, the failure today and afterwards is the same exception.

A test should pin down each TabSource value together with the tabs it leaves behind: a sent list, a bare "100", an answer without the code over stored content, and the same over empty content. A malformed stored list should give NONE and leave earlier tabs in place. For registration I would check true on a late successful attempt and false after maxAttempts refusals, along with the server mark in both cases, and for unregistration one acceptance and one refusal.

@@ -17,23 +17,46 @@
 
 /**
  * The client of the maker's backend: refreshes the tab list and registers the device for push
- * messages. Each call blocks on the network, so callers run it on a worker thread.
+ * messages. Each call blocks on the network, so callers run it on a worker thread. The calls that
+ * refresh, register and unregister answer how they ended; a caller that does not care may ignore
+ * the answer.
  */
 public class ContentLoader {
 
+	/* Where the tab list that an update gave to AppState comes from */
+	public enum TabSource {
+		/* The backend sent a list; it is stored and is now AppState's tab list */
+		BACKEND,
+
+		/* The backend answered without a list, so the stored content that AppState now has is
+		 * current */
+		STORED_CURRENT,
+
+		/* The backend gave no usable answer; AppState now has the stored content, which may be out
+		 * of date */
+		STORED_UNCONFIRMED,
+
+		/* There was no content or it could not be read; AppState keeps the tabs that it had */
+		NONE
+	}
+
 	/* Asks the backend for the application's tab list when the stored version is not the backend's;
-	 * the backend's list, else the stored content when there is any, becomes AppState's tab list */
-	public static void update(String storedContent, Context context) {
+	 * the backend's list, else the stored content when there is any, becomes AppState's tab list.
+	 * Answers which of them it was, or TabSource.NONE when the tab list was not set */
+	public static TabSource update(String storedContent, Context context) {
 		String content = storedContent;
+		TabSource source = TabSource.STORED_UNCONFIRMED;
 		try {
 			JSONObject request = request("content", context).put("VersionID",
 					AppState.getStringPref(AppState.versionKeys[0], context));
 			JSONObject answer = DeviceInfo.postJsonRequest(request.toString(), context);
 			if ("100".equals(answer.optString("MessageCode"))) {
+				source = TabSource.STORED_CURRENT;
 				if (answer.has("TabList")) {
 					content = answer.getJSONArray("TabList").toString();
 					AppState.setStringPref(AppState.appStringKey, content, context);
 					AppState.setStringPref(AppState.versionKeys[0], answer.getString("VersionID"), context);
+					source = TabSource.BACKEND;
 				}
 				AppState.isReady = true;
 			}
@@ -48,42 +71,51 @@
 					tabs.add(entry);
 				}
 				AppState.getInstance().tabs = tabs;
+				return source;
 			}
 		} catch (JSONException e) {
 			Log.e("ContentLoader", "" + e);
 		}
+		return TabSource.NONE;
 	}
 
-	public static void load(Context context) {
-		update(AppState.getStringPref(AppState.appStringKey, context), context);
+	/* Updates from the content that is stored in the preferences, with the same answer as update */
+	public static TabSource load(Context context) {
+		return update(AppState.getStringPref(AppState.appStringKey, context), context);
 	}
 
 	/* Sends the device id and push registration id, up to AppState.maxAttempts times; once the
-	 * backend has them the device is marked registered on the server */
-	public static void registerDevice(Context context, String deviceId, String registrationId, String platform) {
+	 * backend has them the device is marked registered on the server and the answer is true. When no
+	 * attempt succeeds the mark stays as it was and the answer is false */
+	public static boolean registerDevice(Context context, String deviceId, String registrationId, String platform) {
 		try {
 			JSONObject request = request("register", context).put("DeviceID", deviceId)
 					.put("RegistrationID", registrationId).put("Platform", platform);
 			for (int attempt = 0; attempt < AppState.maxAttempts; attempt++) {
 				if ("100".equals(DeviceInfo.postJsonRequest(request.toString(), context).optString("MessageCode"))) {
 					GCMRegistrar.setRegisteredOnServer(context, true);
-					return;
+					return true;
 				}
 			}
 		} catch (JSONException e) {
 			Log.e("ContentLoader", "" + e);
 		}
+		return false;
 	}
 
-	public static void unregister(Context context, String registrationId) {
+	/* Asks the backend once to forget the push registration id; when it agrees the device is marked
+	 * not registered on the server and the answer is true, else the mark stays and it is false */
+	public static boolean unregister(Context context, String registrationId) {
 		try {
 			JSONObject request = request("unregister", context).put("RegistrationID", registrationId);
 			if ("100".equals(DeviceInfo.postJsonRequest(request.toString(), context).optString("MessageCode"))) {
 				GCMRegistrar.setRegisteredOnServer(context, false);
+				return true;
 			}
 		} catch (JSONException e) {
 			Log.e("ContentLoader", "" + e);
 		}
+		return false;
 	}
 
 	/* The backend's page of the given kind (store, coupons, loyalty, activities, chat) for this
